A channel builder decides for each bus which optional parts a channel gets, but nothing can ask it for that decision. The only way to learn whether a channel has automix, a mute or its own options is to build the part and look at what comes back. Code that lays out a channel strip needs the answer beforehand, per part and as a whole, without creating anything. The answer must match what is really built, including the cases where the slot alone does not decide. What gets built today must stay the same.

The class builds a channel part by part, and its header comment states the contract: a create method asks hasSlot about a numbered slot and returns a section or null. That suits whoever assembles the channel. It does not help someone who only wants to know what the channel will contain, because the decision and the construction sit in the same method and the decision never leaves it.

Three of these decisions are more than a slot lookup, and they are where an outside guess goes wrong. In createCollector, mute is enabled when slot 8 is granted or when the spec type is 6 and the index is 0. In onNodeReady, automix needs slot 0 and also an index below that slot's limit. In createOptions, an even index gets a new ChannelOptions, while an odd one gets the shared NoOptions.NONE.

So a caller who could call hasSlot directly would still be wrong in some cases. Take the first type-6 channel on a bus without slot 8: hasSlot(8) is false, yet the present condition calls enableMute. Take index 8 on a bus with slot 0, where the comment gives the limit as 8: hasSlot(0) is true, yet the test 8 < 8 fails and no AutomixControl is created.

I want one place that answers the question, with the builder itself relying on it wherever the rule is more than a lookup. I add a public Section enum that names each optional part and holds its slot number, a grants method that answers for one Section, and a grantedSections method that collects every Section for which grants is true. Neither method constructs a control or touches the factory.

The simplest alternative is to add the query and leave the existing conditions alone. I reject that because the compound rules for mute and automix would then exist twice, and the next change to one copy would make the answer false without any failure. With createCollector, createOptions and onNodeReady calling grants, the reported answer and the built result come from the same expression in those three cases.

Another alternative is to remember what was built, filling a set as each part is created. That would only answer after the build, which is too late for layout. It would also need a field, and whether the base constructor already calls some create methods still has to be checked; if it does, a field initialised in this class would not be set yet. Computing the answer from hasSlot, the slot's limit, spec and index avoids the question, because the present conditions already read exactly those values.

The options case needs a decision. For an odd index createOptions returns a non-null object, so one could argue that the part is there. But NoOptions.NONE is a shared stand-in for having none, and a layout that reserved room for it would show an empty area. I therefore let grants answer false for OPTIONS at odd indices. With slot 1 granted, index 2 gives true and a ChannelOptions, and index 3 gives false and NoOptions.NONE. The early return of null without slot 1 stays in front, so the three outcomes of createOptions remain as they are.

For mute, the primary test appears in the same form in createLocation and createCollector, and the comment in the former even points at the latter. Now that grants needs it too, I give it a name, isPrimaryChannel, and use it in both rules. For type 6 and index 0 it is true, so info.primary is set and mute is granted without slot 8. For type 6 and index 1 it is false, so mute depends on slot 8 alone. Both results match the present conditions.

For automix, grants asks hasSlot first and only then reads the descriptor through getSlot. That order matters, because the present code also returns before calling getSlot when slot 0 is missing, and what getSlot does for a slot that is not granted is not something I want to depend on. With a limit of 8, index 7 is granted and index 8 is not, exactly as index < limit decides today.

Once onNodeReady has a single question to ask, its early return and the nested block collapse into one early return. The base call still comes first, so a channel without automix still receives the base setup. The label "Automix", the order 23 and the binding under ammSettings are untouched. The remark about the limit moves to grants, where the comparison now lives, and the remark about AutomixGroup stays beside the binding.

The remaining parts are plain slot lookups, and grants treats them all through its default case. Their create methods probably go on asking hasSlot with their own number, so each number in Section has to be checked against its method. I leave those methods alone: their rule is a single number, and rewriting all of them would spread a small feature over the whole class. Slots 4, 5, 6, 11 and 13 adjust a part and do not grant one, so they get no name, and the comment on the enum says so.

I return an EnumSet made afresh on each call. Its order follows the declaration, which runs by slot number, so a layout gets a stable sequence. A caller may modify the set without affecting the builder, and since the loop covers only thirteen constants I see no reason to keep the result around.

Existing callers are not affected. The factory creates the module with four arguments, and the constructor keeps that signature. The additions are a nested type and two public methods, plus one private helper. One thing still to check is that the base class does not already declare members with these names, although that seems unlikely. The header comment also has to mention grants, since hasSlot is no longer the only question the methods ask.

A test should pin the compound cases at their edges: automix at index 7 and index 8 with limit 8, and with slot 0 absent; mute for type 6 at index 0 and index 1 without slot 8, and for another type with slot 8; options at an even and an odd index with slot 1. For the plain lookups, a test that grants one slot at a time and compares grantedSections with what the create methods return would catch a wrong number in Section. A last check is that calling grantedSections registers nothing with the factory.

@@ -1,12 +1,16 @@
 /*
  * Builds one console channel section by section, with one create method for each part. Each method
- * asks hasSlot whether the route table grants a numbered slot to this builder's bus, and returns a
- * section or null. The spec type, index and sequence pick per-bus variants: type 8 gets compact
- * channels and no "/mix" suffix, the first type-6 channel is the primary "LR" one, and type 3
- * channels are named as stereo FX pairs. Once the node exists, onNodeReady attaches an automix
- * control when slot 0 covers this index.
+ * asks hasSlot or grants whether the route table gives this builder's bus a numbered slot, and
+ * returns a section or null. grants answers for one Section and grantedSections for all of them,
+ * without building any. The spec type, index and sequence pick per-bus variants: type 8 gets
+ * compact channels and no "/mix" suffix, the first type-6 channel is the primary "LR" one, and
+ * type 3 channels are named as stereo FX pairs. Once the node exists, onNodeReady attaches an
+ * automix control when slot 0 covers this index.
  */
 package lorviDex.channel17;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorviDex.util.Functions;
 import lorviDex.automix.AutomixControl;
@@ -47,6 +51,43 @@
 import lorviDex.console7.ChannelPaths;
 
 public final class ChannelModule extends ChannelModuleBase<MixerAppBase, ChannelPaths> {
+	// The optional parts of a channel, each with the route table slot that grants it. Slots 4, 5,
+	// 6, 11 and 13 only adjust one of these parts and have no name here.
+	public enum Section {
+		// The control that onNodeReady attaches; the slot's limit also has to cover the index.
+		AUTOMIX(0),
+		// The channel's own options from createOptions; only even indices have them.
+		OPTIONS(1),
+		// The source and target properties that createLayout connects.
+		SOURCE(2),
+		// The filter settings from createDescriptor.
+		DESCRIPTOR(3),
+		// The meter that createCollector enables.
+		METER(7),
+		// The mute that createCollector enables; the primary channel has it without the slot.
+		MUTE(8),
+		// The controllable from createOutput.
+		OUTPUT(9),
+		// The dynamics controls from createMode.
+		MODE(10),
+		// The input view from createFilter.
+		FILTER(12),
+		// The delay controls from createDelayPolicy.
+		DELAY(14),
+		// The group routing from createGroups.
+		GROUPS(15),
+		// The insert from createExtras.
+		EXTRAS(16),
+		// The solo flag from createCondition.
+		SOLO(17);
+
+		private final int slot;
+
+		Section(int slot) {
+			this.slot = slot;
+		}
+	}
+
 	public ChannelModule(ChannelModuleFactory batch, BusRouteConfig cfg, OpTable rl, Functions.Function2<ChannelPaths, NodeBuilder<?>> factory) {
 		super(batch, cfg, rl, factory);
 	}
@@ -54,8 +95,9 @@
 	@Override public final BypassRoute createOptions() {
 		if (! this.hasSlot(1))
 			return null;
-		// Even indices get their own options; odd indices all share NoOptions.NONE.
-		if (this.index % 2 == 0) return new ChannelOptions(this);
+		// Even indices get their own options; odd indices all share NoOptions.NONE, which grants
+		// does not count as a section.
+		if (this.grants(Section.OPTIONS)) return new ChannelOptions(this);
 		return NoOptions.NONE;
 	}
 
@@ -114,8 +156,8 @@
 		RouteInfo info = new RouteInfo(this.sequence, this.spec);
 		info.path = this.parent.getPath();
 		// Only the first type-6 channel is marked primary; the same test forces its mute in
-		// createCollector.
-		if (this.spec.type == 6 && this.index == 0)
+		// grants.
+		if (this.isPrimaryChannel())
 			info.primary = true;
 		return info;
 	}
@@ -136,11 +178,10 @@
 		// Type 8 collectors use an empty suffix instead of "/mix".
 		if (this.spec.type == 8) side = "";
 		AbstractChannelFactory collector = new MixFactory(this, side);
-		if (this.hasSlot(7))
+		if (this.grants(Section.METER))
 			collector.enableMeter();
-		// && binds tighter than ||, so mute is enabled when slot 8 is granted, or for the first
-		// type-6 channel even without it.
-		if (this.hasSlot(8) || this.spec.type == 6 && this.index == 0)
+		// The primary channel is granted mute even without slot 8.
+		if (this.grants(Section.MUTE))
 			collector.enableMute();
 		return collector;
 	}
@@ -184,6 +225,41 @@
 
 	@Override public final EqProperties createCounter() {
 		return null;
+	}
+
+	// Tells whether this channel carries the given section, without building it. The create
+	// methods whose rule is more than a slot lookup ask here too, so both always agree.
+	public final boolean grants(Section section) {
+		switch (section) {
+			case AUTOMIX: {
+				if (! this.hasSlot(section.slot)) return false;
+				// ChannelRouteList sets this limit to 8, so only indices 0 to 7 get automix.
+				OpDescriptor desc = this.getSlot(section.slot);
+				return this.index < desc.limit;
+			}
+			case OPTIONS:
+				// Odd indices only get the shared NoOptions.NONE, which is no section.
+				return this.hasSlot(section.slot) && this.index % 2 == 0;
+			case MUTE:
+				return this.hasSlot(section.slot) || this.isPrimaryChannel();
+			default:
+				return this.hasSlot(section.slot);
+		}
+	}
+
+	// Collects every section this channel carries, in slot order. The set is new on each call, so
+	// the caller may change it.
+	public final Set<Section> grantedSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (this.grants(section)) sections.add(section);
+		}
+		return sections;
+	}
+
+	// The first type-6 channel is the primary one.
+	private boolean isPrimaryChannel() {
+		return this.spec.type == 6 && this.index == 0;
 	}
 
 	@Override public final String describe() {
@@ -202,19 +278,15 @@
 	}
 
 	@Override public final void onNodeReady(Channel channel) {
-		// The base setup runs first, and channels without slot 0 stop there.
+		// The base setup runs first, and channels that are not granted automix stop there.
 		super.onNodeReady(channel);
-		if (! this.hasSlot(0)) return;
-
-		OpDescriptor desc = this.getSlot(0);
-		// ChannelRouteList sets this limit to 8, so only indices 0 to 7 get automix. The control
-		// is bound under ammSettings, which is where AutomixGroup looks for it.
-		if (this.index < desc.limit) {
-			AutomixControl automix = new AutomixControl(this.gate, this.factory, this.context);
-			NodeInfo info = automix.getProperty();
-			info.label = "Automix";
-			info.order = 23;
-			channel.properties.bindTo(automix, Params.AmmParams.ammSettings);
-		}
+		if (! this.grants(Section.AUTOMIX)) return;
+
+		// The control is bound under ammSettings, which is where AutomixGroup looks for it.
+		AutomixControl automix = new AutomixControl(this.gate, this.factory, this.context);
+		NodeInfo info = automix.getProperty();
+		info.label = "Automix";
+		info.order = 23;
+		channel.properties.bindTo(automix, Params.AmmParams.ammSettings);
 	}
 }
